The carousel can be left resting outside the range it can scroll through. Asking it to jump to a screen before the first or past the last shows an empty or shifted strip, and it stays that way until the user touches it. The level map does this when it jumps to the player's furthest stage, and that can point one screen past the end. Also, on a horizontal strip whose items all fit, touches where the hidden scroll bar would sit are taken as scroll-bar grabs. Jumps should land inside the valid range, and the hidden bar should not react.

`scrollTo` sets `offset` and `targetOffset` to `-width * screenNum` without checking anything. The only limits on where the strip may rest live in `touchUp`. That method pins `targetOffset` to 0 when it is positive or when `items.size() <= visibleCount`. It pins it to `-((items.size() - visibleCount) * itemSize)` when it goes past the last page. So a programmatic jump is never clamped, and because `render` only eases `offset` toward `targetOffset`, a bad value set by `scrollTo` just stays.

Take the level map's setup: width 720, itemSize 720, not vertical, so `visibleCount` is 1. Suppose it has five items. The last reachable offset is then -2880. `scrollTo(5)` currently gives -3600. `render` computes a first visible index of 5, and its loops stop at `items.size()`, so nothing is drawn. The scroll bar position also works out past its track and is clamped to the end. `scrollTo(-1)` gives +720. The first visible index clamps to 0, and every item is drawn one screen to the right. The map calls `scrollTo(SaveData.maxStage / 20)`, and an integer division like that can easily step one screen past the last page once the final stage is reached.

I want the limit defined once and used by both `touchUp` and `scrollTo`. I'll add a small private `minOffset()` that returns 0 when the items all fit, and `-((items.size() - visibleCount) * itemSize)` otherwise. `scrollTo` then keeps its existing step of `-width * screenNum` and pins the result into the range from `minOffset()` to 0. The new lines give -2880 for `scrollTo(5)` and 0 for `scrollTo(-1)`. Within range nothing changes: width 720 and screenNum 1 still give -720, as the comment says.

Both clamp blocks in `touchUp` currently repeat the end-of-range expression twice each. I'll switch them to the helper. Their first two tests already handle the "all fit" case, so the old `items.size() > visibleCount &&` part of the third test adds nothing and can go. Behaviour there stays the same, and all three call sites agree by construction, which matters if the limit is ever changed. The comment above the second block still describes the order correctly.

I considered clamping in the constructor too, since `startIndex` has the same problem. But no items exist at construction time, so any clamp there would pin to 0 and break every non-zero start index. I'm leaving the constructor alone. A related catch is that `scrollTo` now depends on the items already being added: calling it on an empty strip lands on 0. The map and the test probably add all items before they scroll, but that ordering still has to be checked.

The second weakness is in `touchDown`. `render` draws the scroll bar only when `items.size() > visibleCount`, but `touchDown` hit-tests against `scrollBarX` even when the bar is hidden. `scrollBarX` starts at 0, so a touch just right of x 20, near `y + height`, sets `scrollBarDragging`. With exactly `visibleCount` items, it then computes `scrollBarX` by dividing by `itemSize * 0`, which gives NaN when `offset` is 0 and infinity otherwise. After that, `touchDragged` ignores the finger and forces `offset` to ±0, and `touchUp` reports -1 even after real movement. Adding `items.size() > visibleCount` to the hit test removes all of this. Such a touch then goes through the normal region check: if it is inside the strip's y range it starts an ordinary content drag, and otherwise nothing happens. It also means `touchDragged` and `touchUp` can no longer reach their scroll-bar branches with a zero-length scroll range, so no extra guard is needed there.

The edge cases to keep in mind are these. `scrollTo` with a negative screen must land on 0, not a positive offset. With exactly `visibleCount` items, every screen collapses to 0. A screen number in range must be left exactly where it is, so the existing wait for offset -720 after a page change still holds. Because `width` and `itemSize` are equal in the map, a clamped offset is also a whole number of items, so it matches what `touchUp`'s snap would produce.

A test should build the 720-wide, 720-item strip with a few items and check several cases. `scrollTo` one past the last page should give `offset` and `targetOffset` equal to the last page. `scrollTo(-1)` should give 0. An in-range screen should be unchanged. For a strip holding a single item, a touch down in the bar's area should not leave the strip dragged to ±0: a following drag inside the region should move `offset` with the finger, and `touchUp` should return -2.

@@ -59,10 +59,26 @@
 				scale, scale, angle);
 	}
 
+	// The furthest the strip may shift to the left: the items beyond the first visibleCount, or
+	// nothing when they all fit.
+	private float minOffset() {
+		if (items.size() <= visibleCount) {
+			return 0;
+		}
+		return -((items.size() - visibleCount) * itemSize);
+	}
+
 	public void scrollTo(int screenNum) {
 		// Unlike the constructor, this steps by the full width rather than by itemSize: width 720
-		// and screenNum 1 give -720.
+		// and screenNum 1 give -720. A screen before the first or past the last reachable one is
+		// pinned to that end, within the same limits touchUp applies, so the strip never rests on
+		// an empty stretch.
 		offset = -width * screenNum;
+		if (offset > 0) {
+			offset = 0;
+		} else if (offset < minOffset()) {
+			offset = minOffset();
+		}
 		targetOffset = offset;
 	}
 
@@ -183,10 +199,11 @@
 	}
 
 	public boolean touchDown(int x, int y) {		
-		// On a horizontal strip, a touch within the thumb's width and half its height of y +
-		// height grabs the scroll bar. Any other touch inside the strip starts a content drag;
-		// horizontal strips test only y for this.
-		if (!vertical && (x > 20 + scrollBarX && x < 20 + scrollBarX + Assets.scrollbarRegion.getRegionWidth()) && (y > this.y + height - Assets.scrollbarRegion.getRegionHeight() / 2 && y < this.y + height + Assets.scrollbarRegion.getRegionHeight() / 2)) {        
+		// On a horizontal strip with more items than fit, a touch within the thumb's width and
+		// half its height of y + height grabs the scroll bar. render draws no bar otherwise, so
+		// such a touch is treated like any other. Any other touch inside the strip starts a
+		// content drag; horizontal strips test only y for this.
+		if (!vertical && items.size() > visibleCount && (x > 20 + scrollBarX && x < 20 + scrollBarX + Assets.scrollbarRegion.getRegionWidth()) && (y > this.y + height - Assets.scrollbarRegion.getRegionHeight() / 2 && y < this.y + height + Assets.scrollbarRegion.getRegionHeight() / 2)) {        
 			scrollBarDragging = true;
 			targetOffset = offset;
 			this.touchX = x;
@@ -262,9 +279,8 @@
 				targetOffset = 0;
 			} else if (items.size() <= visibleCount) {
 				targetOffset = 0;
-			} else if (items.size() > visibleCount &&
-					targetOffset < -((items.size() - visibleCount) * itemSize)) {
-				targetOffset = -((items.size() - visibleCount) * itemSize);
+			} else if (targetOffset < minOffset()) {
+				targetOffset = minOffset();
 			} else {
 				// This snaps to the nearest whole item. With itemSize 160, a targetOffset of -250
 				// leaves remainder 90, which is at least 80, so it moves to -320. A targetOffset
@@ -306,9 +322,8 @@
 				targetOffset = 0;
 			} else if (items.size() <= visibleCount) {
 				targetOffset = 0;
-			} else if (items.size() > visibleCount &&
-					targetOffset < -((items.size() - visibleCount) * itemSize)) {
-				targetOffset = -((items.size() - visibleCount) * itemSize);
+			} else if (targetOffset < minOffset()) {
+				targetOffset = minOffset();
 			} else {
 				if (-targetOffset % itemSize >= itemSize / 2) {
 					targetOffset -= itemSize - -targetOffset % itemSize;
